The quantity "minus" button on the restaurant product sheet always steps down by exactly one and stops at one. Some menu items are sold in packs or have a minimum order, such as at least two portions or steps of six. Today the sheet cannot enforce that, so a user can lower the quantity below what the item allows. I'd like the shared click listener to accept an optional minimum quantity and step size for the decrease action. Existing screens that don't ask for this should behave exactly as they do now.

The listener is shared by several screens and chooses its behaviour from an integer `kind`. Kind 3 belongs to the restaurant product details sheet and is wired to the quantity layout's subtract button with `ClickHandler(this, 3)`. That branch parses the number in `quantityText`. If it is greater than 1, it writes back that number minus 1. It then re-reads the text into `optionsAdapter.quantity` and, when `onOptionsChanged` is set, passes a freshly formatted total price to it.

Both the floor and the step are literals in the condition and the `setText` call: `> 1` and `- 1`. Nothing else in the class can influence them. The instance holds only `owner` and `kind`, so no screen can describe a product whose quantity must not go below some other value or must change in larger increments. That is the gap: the decrease rule is fixed even though what a sensible quantity is depends on the product.

I plan to add two more final fields, `minQuantity` and `quantityStep`, set at construction. The existing two-argument constructor stays and delegates to a new four-argument constructor with 1 and 1. That keeps `ClickHandler(this, 3)` compiling unchanged in Kotlin. I'll keep the defaults as named public constants so a caller who only wants to change one value can pass the other explicitly without restating a magic number. Both fields are public and final, like `owner` and `kind`, so the class keeps its style of carrying only immutable configuration.

I considered giving the sheet itself a minimum and having the branch read it from the owner. The branch already reaches deep into the owner for the binding, the adapter and the product details. The sheet could probably expose such a value. But that would tie the rule to one owner type and to code I would still have to check. Putting the option on the listener keeps the change inside this class and lets whoever builds the listener decide.

I also considered new kinds, for example 5 for a stepped decrease. Every kind outside 0 to 4 falls to the `ArticleFragment` default branch. Claiming another number would quietly change what that number means for anyone already constructing the listener with it for the article screen. Extra constructor parameters avoid that risk entirely.

The decrease rule moves into a small private method, `decreasedQuantity`. If the current value is already at or below `minQuantity`, it returns the value unchanged. Otherwise it returns `Math.max(current - quantityStep, minQuantity)`. The clamp matters: with a minimum of 2 and a step of 6, a displayed 5 goes to 2, not to -1. A value that is already below the minimum, for example one typed or restored before the option existed, is left alone rather than raised. The button only ever decreases, so raising a value on a "minus" click would be surprising.

In the branch, I'll parse the text once into `current` and compute `next`. Only when `next != current` do I write the text, update the adapter and fire the callback. This exactly mirrors the old `> 1` guard for the default values. With min 1, a current of 1 or lower gives next equal to current, so nothing happens. Any current above 1 gives `max(current - 1, 1)`, which is `current - 1`. The adapter is still re-read from the text just written, and the price formatting call keeps the same arguments, so the total stays in step with the view.

The default path gives the same results as before. With 3 shown, the current code writes 2 and sets the adapter to 2. The new code computes `max(3 - 1, 1) = 2` and does the same. With 1 shown, both do nothing. For the new option, a listener built with min 2 and step 6 and showing 14 writes 8. A second click goes from 8 to `max(2, 2) = 2`. A third click finds 2 at the minimum and leaves everything, including the callback, untouched.

Parsing failures behave as before. The old code called `Integer.parseInt` in the condition, so non-numeric text already threw `NumberFormatException` on click. The new code parses in the same place, before any write, so the exception and the point at which it occurs are unchanged. I am not adding a guard here because that would be a separate change.

For validation, the four-argument constructor rejects a `minQuantity` below 1 and a `quantityStep` below 1 with `IllegalArgumentException`. A step of zero would make the button a silent no-op, and a negative step would turn "decrease" into "increase". A minimum of zero would let the sheet reach a quantity the adapter and price formatting have probably never been given. I'd rather not allow that without checking those paths. The two-argument constructor passes 1 and 1, so it can never throw, and existing construction keeps its current behaviour. The checks run for every kind because they are cheap and describe the object, not a branch.

Kinds 0, 1, 2, 4 and the default never read the new fields, and their code is untouched. I'll say in the field documentation that only kind 3 uses them, so nobody expects the flash toggle or the gift stepper to change. The header comment currently says the class keeps no state "beyond its two final fields". That becomes false, so I'll update it and add a sentence about the decrease option. The inline comment "Decrease the quantity, never below one" and the worked example below it also need updating so they describe the step and the configurable floor.

Nothing a caller can observe changes for existing code. The Kotlin call site keeps resolving to the two-argument constructor. The public fields `owner` and `kind` keep their names and meaning. The only new public surface is the second constructor, the two fields and the two default constants. No stored format or server interaction is involved, since the quantity lives only in the view and the adapter.

A test should pin down three things. First, the default-constructed handler matches the old rule: 3 goes to 2, and 1 stays at 1 with no callback. Second, the clamp holds: with min 2 and step 6, 14 goes to 8, then to 2, then stays. Third, a value already below the minimum is left as it is. It should also check that the constructor throws for a step of 0 and a minimum of 0, and that the adapter's `quantity` equals the written text after each click. The decision logic lives in `decreasedQuantity` and depends only on the two fields, so it is easy to cover even without an inflated sheet.

@@ -3,8 +3,12 @@
  * object and an integer kind, and onClick picks the branch for that kind, casts the owner to the
  * type that branch expects and acts on its views, adapter or callbacks. Kinds 0 to 4 cover the
  * image picker, main activity, QR scanner, restaurant product sheet and send-as-gift sheet, and
- * any other kind is handed to ArticleFragment. The class keeps no state beyond its two final
+ * any other kind is handed to ArticleFragment. The class keeps no state beyond its final
  * fields, so everything it changes lives in the owner.
+ *
+ * For kind 3 the decrease button can optionally be given a minimum quantity and a step size,
+ * so products sold in packs or with a minimum order cannot be lowered past what they allow.
+ * Without them the button lowers the quantity by one and stops at one.
  */
 package app.clicks2;
 
@@ -43,10 +47,43 @@
 	 * Fixed at construction; every value outside 0 to 4 falls to the default branch.
 	 */
 	public final int kind;
+	/**
+	 * Floor used when no minimum quantity is given.
+	 */
+	public static final int DEFAULT_MIN_QUANTITY = 1;
+	/**
+	 * Step used when no quantity step is given.
+	 */
+	public static final int DEFAULT_QUANTITY_STEP = 1;
+	/**
+	 * Lowest quantity the kind 3 decrease button moves to. Other kinds ignore it.
+	 */
+	public final int minQuantity;
+	/**
+	 * How much the kind 3 decrease button lowers the quantity per click, clamped at
+	 * minQuantity. Other kinds ignore it.
+	 */
+	public final int quantityStep;
 
 	public ClickHandler(Object owner, int kind) {
+		this(owner, kind, DEFAULT_MIN_QUANTITY, DEFAULT_QUANTITY_STEP);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the kind 3 decrease button stop at
+	 * minQuantity and lower the quantity by quantityStep per click. Both must be at least one.
+	 */
+	public ClickHandler(Object owner, int kind, int minQuantity, int quantityStep) {
+		if (minQuantity < 1) {
+			throw new IllegalArgumentException("minQuantity must be at least 1, was " + minQuantity);
+		}
+		if (quantityStep < 1) {
+			throw new IllegalArgumentException("quantityStep must be at least 1, was " + quantityStep);
+		}
 		this.kind = kind;
 		this.owner = owner;
+		this.minQuantity = minQuantity;
+		this.quantityStep = quantityStep;
 	}
 
 	// kind selects which owner this shared listener was created for
@@ -85,12 +122,15 @@
 				RestaurantProductDetailsSheetFragment sheet = (RestaurantProductDetailsSheetFragment) this.owner;
 				int classInit = RestaurantProductDetailsSheetFragment.PAGE_INDEX_DEFAULT;
 				Intrinsics.checkNotNullParameter(sheet, "this$0");
-				// Decrease the quantity, never below one
-				if (Integer.parseInt(((CartQuantityBindingBase) sheet.getSheetBinding()).quantityLayout.quantityText.getText().toString()) > 1) {
-					((CartQuantityBindingBase) sheet.getSheetBinding()).quantityLayout.quantityText.setText(String.valueOf(Integer.parseInt(((CartQuantityBindingBase) sheet.getSheetBinding()).quantityLayout.quantityText.getText().toString()) - 1));
+				// Decrease the quantity by quantityStep, never below minQuantity
+				int current = Integer.parseInt(((CartQuantityBindingBase) sheet.getSheetBinding()).quantityLayout.quantityText.getText().toString());
+				int next = decreasedQuantity(current);
+				if (next != current) {
+					((CartQuantityBindingBase) sheet.getSheetBinding()).quantityLayout.quantityText.setText(String.valueOf(next));
 					// The adapter's quantity is re-read from the text just written, so adapter and
-					// view agree. With 3 shown, the text becomes 2 and the adapter holds 2; with 1
-					// shown, nothing changes.
+					// view agree. With the defaults and 3 shown, the text becomes 2 and the adapter
+					// holds 2; with 1 shown, nothing changes. With a minimum of 2 and a step of 6,
+					// 14 becomes 8, then 2, and then stays.
 					sheet.optionsAdapter.quantity = Integer.parseInt(((CartQuantityBindingBase) sheet.getSheetBinding()).quantityLayout.quantityText.getText().toString());
 					Function1 callback = sheet.optionsAdapter.onOptionsChanged;
 					// With no listener set, the quantity still drops but no new total is computed.
@@ -131,4 +171,16 @@
 		}
 
 	}
+
+	/**
+	 * Returns the quantity the kind 3 decrease button moves to from current: one step lower,
+	 * but never below minQuantity. A value already at or below the minimum is returned
+	 * unchanged, so the button never raises the quantity.
+	 */
+	private int decreasedQuantity(int current) {
+		if (current <= this.minQuantity) {
+			return current;
+		}
+		return Math.max(current - this.quantityStep, this.minQuantity);
+	}
 }
